The chunk splitting and reassembly code does its array work by hand: running offsets, a raw array copy written out twice, a received counter kept in step with the slots it counts, and an explicit iterator loop to drop stale messages. The real rules, such as how big a chunk is and when a message is complete, are hard to pick out. Rewrite this in plain, idiomatic Kotlin so each rule reads directly. The chunk bytes, the order of chunks, the reassembled packets and the 15 second expiry must all stay as they are.

The logic here is small, but most of the lines are bookkeeping. In `fragment`, the loop carries a mutable `offset` from one pass to the next, computes `end` and then `len` from it, fills a buffer in separate statements, adds it to `out` and finally moves `offset` forward. To convince myself that chunk `i` holds the right slice, I have to replay every earlier pass. Yet the slice depends only on the index: it starts at the index times the data size and runs for the data size or whatever is left of the packet, whichever is smaller.

So I want `fragment` to build its result with `List(total) { index -> ... }`, deriving `start` and `len` inside. The `ByteBuffer` calls return the buffer, so the header and data can be chained in wire order, which makes the layout readable from top to bottom. I keep `ByteBuffer` and don't assemble arrays with `plus`, because `putInt` already gives the byte order the receiver reads, and that must not move. The pair `data` and `safeData` also collapses into one `dataSize`, since the unclamped value serves no purpose except to be clamped.

Take a 30-byte packet with `maxChunk` 20. The header is seven bytes: one for the magic, four for `msgId` and one each for index and total. That leaves 13 bytes of data, and `total` is 42 / 13, which is 3. Today `offset` goes 0, 13, 26 and the lengths come out as 13, 13 and 4, so the chunks are 20, 20 and 11 bytes. With the index-based form, `start` is 0, 13 and 26, and `len` is the smaller of 13 and 30, 17 or 4: again 13, 13 and 4.

The edges hold as well. An empty packet gives a `total` of 0 clamped to 1, then `start` 0 and `len` 0, so it still yields a single header-only chunk. A `maxChunk` smaller than the header still clamps to one data byte per chunk. The check for more than 255 chunks stays ahead of everything else and still returns an empty list. For every index below `total`, `start` never passes the end of the packet, so `len` cannot go negative. The callers I know of pass 20 and only iterate, queue or count the result, and a `List<ByteArray>` serves them as before.

On the receiving side, `offer` spells out the same copy in two branches: allocate an array of `chunk.size - FRAG_HEADER`, then `System.arraycopy` into it. Both mean "everything after the header", which `chunk.copyOfRange(FRAG_HEADER, chunk.size)` says in one expression. I take it once, ahead of the `total == 1` check, and both paths use it. The price is that a repeated chunk, or one whose `total` disagrees with the pending message, is now copied before being ignored. For chunks this small that is negligible, and the returned value is the same.

`Pending` records progress twice. `parts` has a null in every slot not yet filled, and `received` counts the filled ones; likewise `count` repeats the length of `parts`. The two stay consistent only because the increment sits right beside the assignment. I would rather let the array be the single record: `parts.size` for the expected number, and the non-null entries for what has arrived. `Pending` is private to the reassembler, so dropping those two properties affects nobody outside it.

Completion then becomes a matter of taking `p.parts.filterNotNull()` and returning null while it is shorter than `total`. The same list feeds the final join, so the `it?.size ?: 0` fallback and the null check in the copy loop go away; both guard against something that cannot happen once every slot is full. The alternative is to keep the counter and tidy only the join, which is cheaper per chunk, but it preserves the duplicated state that makes this code awkward. Scanning at most 255 slots for each arriving chunk is a cost I accept.

Suppose those three chunks arrive as index 2, 0, 0 again, then 1. Today `received` goes 1, 2, 2, 3, and the last call returns the 30 bytes. In the new form the non-null list has 1, 2, 2 and 3 entries at the same points, so the first three calls return null and the fourth returns the packet. The array keeps index order, so late arrivals still land in their place, and the first copy of a repeated chunk still wins because a filled slot is never overwritten.

The stale sweep walks `pending.entries` with an explicit iterator, in a variable named `it`, which reads like a lambda parameter and is not one. `pending.values.removeAll { it.createdAt < cutoff }` states the rule directly. I choose Kotlin's own `removeAll` with a predicate over Java's `removeIf` because it needs nothing from the platform's newer collection methods. Underneath it still removes through the iterator, which `ConcurrentHashMap` supports, and the strict comparison against the 15,000 millisecond cutoff is untouched.

Tests should pin the behaviour that this rewrite could disturb: the chunk sizes and header bytes for a packet that does not divide evenly, the header-only chunk for an empty one, and the limit on either side of 255 chunks, which at 13 data bytes means 3315 bytes passing and 3316 giving an empty list. For reassembly, I would feed shuffled chunks with one repeated and expect null until the last missing index arrives, then the exact original bytes. A chunk that reuses a `msgId` with a different `total` should still return null and leave the pending message able to finish.

@@ -19,34 +19,28 @@
     /** Split into chunks that fit `maxChunk` bytes of BLE payload.
      *  Returns an empty list if more than 255 chunks are needed (too large). */
     fun fragment(packet: ByteArray, maxChunk: Int): List<ByteArray> {
-        val data = maxChunk - FRAG_HEADER
-        val safeData = data.coerceAtLeast(1)
-        val total = ((packet.size + safeData - 1) / safeData).coerceAtLeast(1)
+        val dataSize = (maxChunk - FRAG_HEADER).coerceAtLeast(1)
+        val total = ((packet.size + dataSize - 1) / dataSize).coerceAtLeast(1)
         if (total > 255) return emptyList()
         val msgId = rng.nextInt()
-        val out = ArrayList<ByteArray>(total)
-        var offset = 0
-        for (i in 0 until total) {
-            val end = minOf(offset + safeData, packet.size)
-            val len = end - offset
-            val buf = ByteBuffer.allocate(len + FRAG_HEADER)
-            buf.put(FRAG_MAGIC)
-            buf.putInt(msgId)
-            buf.put(i.toByte())
-            buf.put(total.toByte())
-            buf.put(packet, offset, len)
-            out.add(buf.array())
-            offset = end
+        return List(total) { index ->
+            val start = index * dataSize
+            val len = minOf(dataSize, packet.size - start)
+            ByteBuffer.allocate(FRAG_HEADER + len)
+                .put(FRAG_MAGIC)
+                .putInt(msgId)
+                .put(index.toByte())
+                .put(total.toByte())
+                .put(packet, start, len)
+                .array()
         }
-        return out
     }
 
     /** Reassembles chunks. [offer] returns the complete packet when all
      *  chunks for a msgId arrive, or null if there are still missing ones. */
     class Reassembler {
-        private class Pending(val count: Int) {
-            val parts = arrayOfNulls<ByteArray>(count)
-            var received = 0
+        private class Pending(total: Int) {
+            val parts = arrayOfNulls<ByteArray>(total)
             val createdAt = System.currentTimeMillis()
         }
         private val pending = ConcurrentHashMap<Int, Pending>()
@@ -61,35 +55,24 @@
             if (total == 0 || index >= total) return null
             purgeStale()
 
-            if (total == 1) {
-                // Single-chunk message with header: return the rest.
-                val data = ByteArray(chunk.size - FRAG_HEADER)
-                System.arraycopy(chunk, FRAG_HEADER, data, 0, data.size)
-                return data
-            }
+            val data = chunk.copyOfRange(FRAG_HEADER, chunk.size)
+            // Single-chunk message with header: the data is the whole packet.
+            if (total == 1) return data
 
             val p = pending.getOrPut(msgId) { Pending(total) }
-            if (p.count != total) return null
-            if (p.parts[index] == null) {
-                val data = ByteArray(chunk.size - FRAG_HEADER)
-                System.arraycopy(chunk, FRAG_HEADER, data, 0, data.size)
-                p.parts[index] = data
-                p.received++
-            }
-            if (p.received == p.count) {
-                pending.remove(msgId)
-                val size = p.parts.sumOf { it?.size ?: 0 }
-                val full = ByteBuffer.allocate(size)
-                for (part in p.parts) if (part != null) full.put(part)
-                return full.array()
-            }
-            return null
+            if (p.parts.size != total) return null
+            if (p.parts[index] == null) p.parts[index] = data
+            val parts = p.parts.filterNotNull()
+            if (parts.size < total) return null
+            pending.remove(msgId)
+            val full = ByteBuffer.allocate(parts.sumOf { it.size })
+            parts.forEach { full.put(it) }
+            return full.array()
         }
 
         private fun purgeStale() {
             val cutoff = System.currentTimeMillis() - 15_000
-            val it = pending.entries.iterator()
-            while (it.hasNext()) if (it.next().value.createdAt < cutoff) it.remove()
+            pending.values.removeAll { it.createdAt < cutoff }
         }
     }
 }
